An Events object is shared by everyone who asks for it with equal connection properties, yet it still depends on the Properties object of whoever asked first. If that caller changes its properties later, the shared object and its place in the cache change with them. Default values inside the properties are ignored when matching, so callers meant for different systems can get the same object. Parallel raiseEvent calls also overwrite each other's connection state. An Events object should stay tied to the effective properties it was requested with, and each call should use one destination throughout.

The delegate hands out one EventsImpl per set of connection properties, and its comment says that equal properties share one instance. That sharing is sensible, but it means an instance has to stand on its own: nothing one caller does afterwards should alter what another caller gets. The present lines break this in three ways, and all three come from state that is shared without being isolated.

The first is the key. In get, the caller's own Properties object goes straight into cachedEvents, and the same object goes into the EventsImpl constructor, which stores the reference. Properties is mutable and its hash code follows its entries. So a caller that keeps the object and changes an entry alters the key inside the map and the connection definition inside the shared instance at the same moment.

Take a caller with client=100 and lang=EN. It calls get and receives an instance, say E1, then sets client to 200 on the same object to prepare a second request. Today E1.connectionProps is that very object, so if E1 has not raised an event yet, its first raiseEvent passes client=200 to RfcUtil.connect. Someone else who asks with a fresh object holding client=100 no longer matches the altered key and gets a new instance, so E1 is lost to the callers it was made for.

With a private copy on both sides, the same sequence gives E1 a connection definition of client=100 for good. The second get, now with client=200, takes a copy with that value, finds no entry and creates a separate instance. The third caller with client=100 finds E1 as long as the cache still holds it. That is what the cache promises in its comment.

The second problem is defaults. A Properties object can carry a second one behind it, and getProperty falls back to it, but equals and hashCode, inherited from Hashtable, only look at the object's own entries. Two objects that both hold lang=EN, one backed by client=100 and the other by client=200, are therefore equal as keys. The second caller is handed the instance of the first and raises its event under client 100, although its own properties say 200.

A plain clone or a putAll does not cure that. putAll copies own entries only, so it would drop client altogether, which is worse than today. clone keeps the reference to the defaults, so equality would still ignore them and a later change to the defaults would still leak in. The copy has to be flat: own entries first, then every string name including the inherited ones, set to whatever getProperty answers. In the example the keys become client=100, lang=EN and client=200, lang=EN, which differ as they should.

Copying own entries first and then writing the resolved string values also keeps odd content intact. An own entry whose value is not a string survives unless a string default stands behind the same name, and in that case getProperty already answers with the default today, so the copy answers the same. Flattening also means that an object with defaults and one that spells out the same values directly now share an instance, which is correct since they describe the same connection.

Null needs care. The present get passes a null params on to the cache and the constructor without complaint, and whether that leads anywhere useful depends on SoftDataHashMap and RfcUtil. I do not want to decide that here, so the copying method returns null for null and leaves the outcome to them as before. A caller might also be writing to its properties while they are being read, so I take the copy while holding the lock of the source object. That lock covers the source's own entries; defaults that change at that very moment are not protected, and I accept that.

I copy in the constructor as well as in get. The constructor is public, so an instance can be built without the delegate and deserves the same protection. It also separates the instance's properties from the cache key: RfcUtil.connect receives the instance's object, and although it probably only reads it, the key should not rest on that. The cost is two small copies for a new instance and one for a cache hit, which is nothing next to a remote call.

The third problem is in raiseEvent. The destination and the repository live in instance fields that every call overwrites without a lock. Two threads on the shared instance can both see no destination yet and both connect. Worse, one thread can read the repository from its destination, and by the time it reaches function.execute(connection) the field may hold the object the other thread stored. The call then looks up JAVA_BP_EVENT_RAISE through one destination object and executes it on another. With unchanged properties both probably lead to the same system, but nothing in the code guarantees a consistent call.

Making raiseEvent itself synchronized would be the shortest cure, but it would queue all events for a system behind one another for the length of each remote call. I prefer to hold the lock only while the destination is obtained and stored, and to let each call keep it in a local variable from lookup to execution. The repository needs no field, because each call sets it before using it, so it becomes a local too. The destination stays in its field, so RfcUtil.connect is still offered the previous one for reuse. Callers do wait for each other during a first connect, which is exactly when waiting avoids a duplicate.

The failure behaviour must not move. The destination is still obtained before the try block, so whatever RfcUtil.connect throws leaves raiseEvent directly, as it does now, and the field keeps its old value in that case. The new method declares BackgroundException, which raiseEvent already declares. Inside the try block only the variable names differ, so the existing handling of the JCo exceptions sees the same calls in the same order.

One difference is visible to callers, and it is intended: changing a Properties object after get no longer redirects an Events object obtained earlier. Code that wants another system has to ask again with the changed properties. What still has to be checked is whether RfcUtil.connect identifies destinations by the Properties object itself rather than by its contents; I expect contents, and the instance passes the same private object on every call anyway.

Tests can pin most of this without a remote system. One gets an instance, changes the properties, and expects a fresh object with the old values to return the same instance and the changed object to return another. One uses two objects with equal own entries and different defaults and expects two instances, and its counterpart expects a flat object and a layered one with the same values to share. For raiseEvent, a stubbed connect that returns a new destination each time, called from two threads, should show every call executing on the destination whose repository it used.

@@ -43,18 +43,25 @@
 		setDelegate(new DelegateImpl());
 	}
 
-	/** The <code>Properties</code> object used to create RFC destination. */
-	private Properties connectionProps;
-
-	/** The RFC destination that is used to get the RFC repository. */
+	/**
+	 * The properties used to create the RFC destination. This is a private copy,
+	 * because the instance is shared and must not follow later changes that a
+	 * caller makes to its own <code>Properties</code> object.
+	 */
+	private final Properties connectionProps;
+
+	/**
+	 * The RFC destination that is reused by the calls on this instance. It is
+	 * accessed only in {@link #obtainDestination()}, under the lock of this
+	 * instance.
+	 */
 	private JCoDestination connection;
 
-	/** The RFC repository. */
-	private JCoRepository repository;
-
 	/**
 	 * The constructor creates a new <code>Events</code> instance for the given
-	 * connection properties.
+	 * connection properties. The properties are copied, including their
+	 * defaults; later changes to the given object have no effect on the new
+	 * instance.
 	 * 
 	 * @param connectionProps
 	 *            the properties used to define the connection to the target
@@ -64,7 +71,7 @@
 		if (loc.bePath())
 			loc.entering("<init>(Properties)", Args.set(connectionProps));
 
-		this.connectionProps = connectionProps;
+		this.connectionProps = snapshotOf(connectionProps);
 
 		if (loc.bePath())
 			loc.exiting("<init>(Properties)");
@@ -94,11 +101,12 @@
 			throw new NullPointerException(
 					"The parameter \"eventId\" is null");
 
-		// The destination is kept in the field and reused by later calls on this instance.
-		connection = RfcUtil.connect(connection, connectionProps);
+		// The instance may be used by several threads at once, so this call keeps its
+		// destination and repository in local variables from the lookup to the execution.
+		JCoDestination destination = obtainDestination();
 
 		try {
-			repository = connection.getRepository();
+			JCoRepository repository = destination.getRepository();
 			JCoFunction function = RfcUtil.getFunction(repository,
 					"JAVA_BP_EVENT_RAISE");
 
@@ -109,7 +117,7 @@
 				inputs.setValue("EVENTPARM", eventParam);
 			}
 
-			function.execute(connection);
+			function.execute(destination);
 		} catch (AbapException ex) {
 			if (ex.getKey().equalsIgnoreCase("EVENTID_MISSING")) {
 				loc.traceThrowableT(400,
@@ -151,6 +159,54 @@
 	}
 
 	/**
+	 * The method gets the RFC destination for the connection properties of this
+	 * instance. The destination is kept and offered for reuse to later calls.
+	 * Only this step is synchronized, so that events can still be raised in
+	 * parallel.
+	 * 
+	 * @return the RFC destination to be used for one complete call.
+	 * 
+	 * @throws BackgroundException
+	 *             if the destination cannot be obtained.
+	 */
+	private synchronized JCoDestination obtainDestination()
+			throws BackgroundException {
+		connection = RfcUtil.connect(connection, connectionProps);
+
+		return connection;
+	}
+
+	/**
+	 * The method creates an independent copy of the given properties. Defaults
+	 * are resolved into ordinary entries of the copy, because
+	 * <code>equals</code> and <code>hashCode</code> of
+	 * <code>Properties</code> do not take defaults into account.
+	 * 
+	 * @param source
+	 *            the properties to copy. May be <code>null</code>.
+	 * @return the copy without defaults, or <code>null</code> if the given
+	 *         properties are <code>null</code>.
+	 */
+	private static Properties snapshotOf(Properties source) {
+		if (source == null)
+			return null;
+
+		Properties snapshot = new Properties();
+
+		// The lock keeps the entries of the source stable while they are copied.
+		synchronized (source) {
+			snapshot.putAll(source);
+
+			// putAll copies only the own entries; the names include those of the defaults.
+			for (String name : source.stringPropertyNames()) {
+				snapshot.setProperty(name, source.getProperty(name));
+			}
+		}
+
+		return snapshot;
+	}
+
+	/**
 	 * The class implements the delegate for creating <code>EventsImpl</code>
 	 * instances.
 	 */
@@ -182,10 +238,12 @@
 			if (path)
 				loc.entering(subloc, Args.set(params));
 
-			// The cache is keyed by the Properties object, so equal properties share one
-			// EventsImpl; the method is synchronized so that two callers never create two
+			// The cache is keyed by a copy of the properties with their defaults resolved, so
+			// equal effective properties share one EventsImpl and a caller cannot alter a key
+			// afterwards; the method is synchronized so that two callers never create two
 			// instances for one key.
-			Events events = (Events) cachedEvents.get(params);
+			Properties key = snapshotOf(params);
+			Events events = (Events) cachedEvents.get(key);
 			if (events != null) {
 				if (path)
 					loc.exiting(subloc, events);
@@ -193,8 +251,8 @@
 				return events;
 			}
 
-			events = new EventsImpl(params);
-			cachedEvents.put(params, events);
+			events = new EventsImpl(key);
+			cachedEvents.put(key, events);
 
 			if (path)
 				loc.exiting(subloc, events);
